In the reference layer group node, the logic that starts a sub-group on its first node is written out five times, once per kind, and the copies differ only in field, group type and one boolean. The next change to that sequence has to be repeated five times, and a slip in one copy is hard to spot. Please state the sequence once. Nodes must land in the same groups, attached in the same order with the same flags, and planned and alternate routes must stay separate. A sub-group should be remembered only once it has been attached.

The `add` method switches on the node's type, and each of its five kinds carries the same eight-line block. If the field for that kind is null, the block creates a `DefaultLayerGroupNode`, registers `listener`, adds the node and hands the group to `super.addChildNode`. Otherwise it adds the node to the group already held. Only three things vary: the field, the group type, and the boolean passed to `addChildNode`.

The comment at the top of `add` already admits this, because it says that every branch follows the same order and then spells the order out. A comment that has to promise that five blocks agree is a sign that the rule belongs in one method. As it stands, the field name appears six times in each block, so a copy that touches the wrong field would compile without complaint and would be easy to miss in review.

I want the sequence to live in one private method, `addToSubGroup`, which takes the current group, the node, the flag and a way to build an empty group, and returns the group to keep. Each branch then becomes a single assignment to its own field. What is left in the branch is exactly what is particular to that kind, so the differences stand out instead of being buried in repetition.

The tempting alternative is a map from group type to group, which would remove the fields as well. It does not fit here, because the planned and alternate route groups are both created with `REFERENCE_LAYERED_RT`. Keyed by that type, the two would collapse into one group, and alternate routes would turn up among the planned ones. The fields are what tells them apart, so they stay, and I pass the right one in from each branch.

The other choice is how the helper learns which group to build. Passing the group type would work, but it ties the helper's signature to however `VvNodeType` declares its constants. Building the group in the branch and passing it in would create a throwaway object on every later add. A `Supplier<LayerGroupNode>` avoids both: the constructor call stays in the branch next to its constant, and it runs only when there is no group yet. That costs one import from the standard library and relies on lambdas, so the build has to target Java 8 or later, which I expect but should confirm.

The order inside the helper matters and I keep it as it is: build, register the listener, add the first node, then attach. Because the listener goes on before the first node is added, any property change that this first add fires still reaches it, as it does today. Attaching comes last, so the parent receives a group that already holds a node and never an empty one. I also keep the `super.addChildNode` call and the `LayerGroupNode` static type of its argument, so the same method is chosen as before.

Take a node of type `REFERENCE_LAYER_AS_CRAS` arriving first, followed by one of type `REFERENCE_LAYER_AS_ERAS`. Under the present lines the first finds `asGroupNode` null, so a `REFERENCE_LAYERED_AS` group is created, given the listener, given the CRAS node and attached with `true`. The second finds the field set and goes straight into that group. Under the new lines the first call passes null, the supplier runs, the same steps follow with `true`, and the returned group lands in `asGroupNode`. The second call passes that group, gets the same object back, and the supplier never runs.

For the routes, take a `REFERENCE_LAYER_RT_PLANNED` node and then a `REFERENCE_LAYER_RT_ALTERNATE` one. Today this gives two groups of type `REFERENCE_LAYERED_RT`, held in `plannedRtGroupNode` and `allRtGroupNode`, both attached with `false`. With the helper, the first call is given `plannedRtGroupNode` and the second is given `allRtGroupNode`, which is still null, so a second group is built and attached with `false` as well. The remark about the route groups using `false` while the others use `true` remains correct, and I keep it beside the planned route call.

There is one difference in timing. At present the field is set as soon as the group is constructed, before it has its listener or has been attached. If adding the first node or attaching the group threw, the field would keep a group that the parent may never have received, and later nodes of that kind would go into it. With the helper the field is assigned only after `addChildNode` has returned, so a failed first add leaves it null and the next node starts a fresh group. That is the better state to be in.

The reverse side is re-entrancy. If something reacting to the first add called back into `add` with another node of the same kind, today it would find the field set, whereas with the helper it would find null and start a second group. The listener calls `childOrderChanged`, which probably only passes a notification on, and I would not expect anyone observing it to add reference layers in the middle of an add. It is still worth a quick check of who listens for that event before relying on it.

Little else has to move. The comment at the top of `add` has to describe the hand-over to the helper instead of the four steps, while its SECTOR and CLUSTER example still holds. The step order itself moves to the helper's own documentation. The signature of `add` is unchanged, and `VvRootLayerGroupNode` creates this node through the constructor without arguments, which I leave alone. Types that no case lists still reach the default branch and are ignored.

A test should pin the outcome per kind rather than the helper. Two nodes of one kind should give one attached group holding both, in order. One planned and one alternate route should give two groups, each with its own node. One node of each of the five kinds should give five groups in order of arrival, which would expose any branch that passes a field already filled by an earlier kind. A last case can check that a property change in a sub-group created by a first add still leads to a child-order change on the parent.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.Supplier;
 
 /**
  * Group node holding the reference layers, grouped per reference layer kind.
@@ -46,10 +47,33 @@
         super(VvNodeType.REFERENCE_LAYERED);
     }
 
+    /**
+     * Adds a node to the sub-group of its kind. If there is no sub-group yet, it is created, given
+     * the shared listener and seeded with the node, and only then attached to this node.
+     *
+     * @param subGroup   the sub-group held for this kind, null before the first node
+     * @param aLayerNode the node to add
+     * @param attachFlag passed on to addChildNode when a new sub-group is attached
+     * @param factory    creates the empty sub-group, only called when subGroup is null
+     * @return the sub-group that now holds the node, to be kept in the field of this kind
+     */
+    private LayerGroupNode addToSubGroup(LayerGroupNode subGroup, LayerControlNode aLayerNode,
+                                         boolean attachFlag, Supplier<LayerGroupNode> factory) {
+        if (subGroup != null) {
+            subGroup.add(aLayerNode);
+            return subGroup;
+        }
+        LayerGroupNode newGroup = factory.get();
+        newGroup.addPropertyChangeListener(listener);
+        newGroup.add(aLayerNode);
+        super.addChildNode(newGroup, attachFlag);
+        return newGroup;
+    }
+
     @Override
     public void add(LayerControlNode aLayerNode) {
-        // Every branch follows the same order: create the group, register the listener, add the
-        // first node, then attach the group. For example, a SECTOR node first creates asGroupNode
+        // Every listed kind passes its own field to addToSubGroup and keeps the group that comes
+        // back in that same field. For example, a SECTOR node first creates asGroupNode
         // with type REFERENCE_LAYERED_AS, and a later CLUSTER node is added to that same group.
         switch (aLayerNode.getType()) {
             case VvNodeType.REFERENCE_LAYER_AS_AUA:
@@ -66,14 +90,8 @@
             case VvNodeType.REFERENCE_LAYER_AS_RSA_G:
             case VvNodeType.REFERENCE_LAYER_AS_ERAS:
             case VvNodeType.REFERENCE_LAYER_AS_CRAS:
-                if (asGroupNode == null) {
-                    asGroupNode = new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_AS);
-                    asGroupNode.addPropertyChangeListener(listener);
-                    asGroupNode.add(aLayerNode);
-                    super.addChildNode(asGroupNode, true);
-                } else {
-                    asGroupNode.add(aLayerNode);
-                }
+                asGroupNode = addToSubGroup(asGroupNode, aLayerNode, true,
+                        () -> new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_AS));
                 break;
             case VvNodeType.REFERENCE_LAYER_ACTIVE_AS_AUA:
             case VvNodeType.REFERENCE_LAYER_ACTIVE_AS_CLUSTER:
@@ -87,39 +105,21 @@
             case VvNodeType.REFERENCE_LAYER_ACTIVE_AS_RSA_G:
             case VvNodeType.REFERENCE_LAYER_ACTIVE_AS_ERAS:
             case VvNodeType.REFERENCE_LAYER_ACTIVE_AS_CRAS:
-                if (activeAsGroupNode == null) {
-                    activeAsGroupNode = new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_ACTIVE_AS);
-                    activeAsGroupNode.addPropertyChangeListener(listener);
-                    activeAsGroupNode.add(aLayerNode);
-                    super.addChildNode(activeAsGroupNode, true);
-                } else {
-                    activeAsGroupNode.add(aLayerNode);
-                }
+                activeAsGroupNode = addToSubGroup(activeAsGroupNode, aLayerNode, true,
+                        () -> new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_ACTIVE_AS));
                 break;
             // Planned and alternate route nodes go to two separate groups even though both groups
             // are created with the same REFERENCE_LAYERED_RT type. They are therefore told apart
             // by field, not by the group's type.
             case VvNodeType.REFERENCE_LAYER_RT_PLANNED:
-                if (plannedRtGroupNode == null) {
-                    plannedRtGroupNode = new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RT);
-                    plannedRtGroupNode.addPropertyChangeListener(listener);
-                    plannedRtGroupNode.add(aLayerNode);
-                    // Both route groups are attached with false, while the AS, active AS and RS
-                    // groups pass true.
-                    super.addChildNode(plannedRtGroupNode, false);
-                } else {
-                    plannedRtGroupNode.add(aLayerNode);
-                }
+                // Both route groups are attached with false, while the AS, active AS and RS
+                // groups pass true.
+                plannedRtGroupNode = addToSubGroup(plannedRtGroupNode, aLayerNode, false,
+                        () -> new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RT));
                 break;
             case VvNodeType.REFERENCE_LAYER_RT_ALTERNATE:
-                if (allRtGroupNode == null) {
-                    allRtGroupNode = new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RT);
-                    allRtGroupNode.addPropertyChangeListener(listener);
-                    allRtGroupNode.add(aLayerNode);
-                    super.addChildNode(allRtGroupNode, false);
-                } else {
-                    allRtGroupNode.add(aLayerNode);
-                }
+                allRtGroupNode = addToSubGroup(allRtGroupNode, aLayerNode, false,
+                        () -> new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RT));
                 break;
             case VvNodeType.REFERENCE_LAYER_RS_PT:
             case VvNodeType.REFERENCE_LAYER_RS_AF:
@@ -128,14 +128,8 @@
             case VvNodeType.REFERENCE_LAYER_RS_T:
             case VvNodeType.REFERENCE_LAYER_RS_SC:
             case VvNodeType.REFERENCE_LAYER_RS_F:
-                if (rsGroupNode == null) {
-                    rsGroupNode = new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RS);
-                    rsGroupNode.addPropertyChangeListener(listener);
-                    rsGroupNode.add(aLayerNode);
-                    super.addChildNode(rsGroupNode, true);
-                } else {
-                    rsGroupNode.add(aLayerNode);
-                }
+                rsGroupNode = addToSubGroup(rsGroupNode, aLayerNode, true,
+                        () -> new DefaultLayerGroupNode(VvNodeType.REFERENCE_LAYERED_RS));
                 break;
 
             // Any type not listed above, including UNDEFINED, ends here and is not added to any
